The card summary screen takes two things from its arguments: the name on card, and whether the user arrived from a prepaid card application. Today a caller has to know the raw keys and the number 10 to open it correctly. A mistyped key or wrong number raises no error: the screen simply creates a plastic card instead of requesting a prepaid one, or shows no name. Give callers a supported way to prepare this screen's arguments, where both choices must be stated explicitly. Callers that fill the bundle by hand must keep working exactly as now.

The submit listener decides which request to send by reading the integer "FROM_WHERE" from the fragment arguments and comparing it with 10. On a match it sends a CreateCardApplicationRequestJSONBody; otherwise, as the comment above the condition says, a plastic card is created. The name comes from the same arguments under the key "name", and getBundleData copies it into nameOnCard. So the contract for opening this screen consists of two string literals and one number, and nothing in these lines offers it to a caller in a checked form.

What makes this awkward is how quietly it fails. Bundle.getInt returns 0 for an absent key, and 0 is not 10, so a misspelt key looks exactly like a deliberate request for a plastic card. Likewise, a bundle without "name" sets nameOnCard to null, as the comment in getBundleData already states. The first case matters more, because the user ends up submitting a different kind of request from the one they started.

I want the fragment to own the construction of its arguments, so I give it a companion function, summaryBundle, that returns a ready Bundle. The screen already has a precedent for this shape in ResultStatusFragment.successBundle, which its success handling calls to prepare the result screen. A function that returns a Bundle also suits callers better than one that returns a fragment, since some of them probably navigate by passing extras to an activity rather than by creating the fragment themselves. That is an assumption about the callers, but a Bundle works in both situations.

The function takes a non-null String for the name and a Boolean for the origin. I considered giving the Boolean a default of false, but that would bring back the present weakness in a new form: a caller who forgets the origin would silently get the plastic card path. With no default, the compiler asks the question. A Boolean is also enough, because the fragment only ever distinguishes 10 from everything else. An enum of origins would suggest distinctions that the submit logic does not make.

The keys and the number become private constants with their current values, used by both the writing and the reading side, so the two cannot drift apart. They stay private because a caller that goes through summaryBundle has no need of them. The values themselves must not change, since existing callers probably put "FROM_WHERE", 10 and "name" into bundles directly. For the same reason I leave those callers alone; they can move to the new function one at a time.

The origin check moves into a small function, isFromPrepaidCardApplication. The present condition tests arguments for null and then uses a safe call as well. The safe call alone is sufficient: with null arguments the left side is null, and null == 10 is false, so the result is the same as before. The check still runs at the moment of the click.

Two inputs show the effect. If a caller today puts "TEST HOLDER" under "name" and 10 under the misspelt key "FROM_WHER", getInt("FROM_WHERE") gives 0, the condition is false and a plastic card is created. With summaryBundle("TEST HOLDER", true) the caller types no key, the bundle holds 10 under "FROM_WHERE", and the prepaid request is chosen. With summaryBundle("TEST HOLDER", false) the origin key is absent, getInt gives 0 and the plastic card path is taken, just as it is for a handmade bundle that carries only the name.

A test should pin the stored form: for true, the bundle has "FROM_WHERE" equal to 10 and "name" equal to the given text; for false, it has the name and no "FROM_WHERE" key. It should spell out the literals, because the constants are private and the point is compatibility with handmade bundles. A second test should open the fragment with a handmade bundle containing 10 and check that submitting still requests a prepaid card. Since Bundle is an Android class, these tests need a device or a simulated Android environment. The injector and the module that contributes the fragment refer only to the class itself, so neither is affected.

@@ -5,6 +5,8 @@
  * Observers on the view model's two response LiveData objects turn each Resource state into a
  * progress dialog, an error dialog, or, on success, a result screen in a new AuthorizedActivity
  * while this activity finishes. A promotion flag only changes how the fee is displayed.
+ * Callers can build the fragment arguments with summaryBundle instead of filling in the keys
+ * themselves.
  */
 package com.sollalix.cards.plasticcards.ui
 
@@ -83,10 +85,8 @@
         // Sends nothing itself. It only hands a request body to the view model, and results are
         // handled by the observers registered in requestCardObserver.
         binding?.btnSubmit?.setOnClickListener {
-            // Coming from a prepaid card application (10) requests a prepaid card; otherwise a plastic card is created
-            if (arguments != null &&
-                arguments?.getInt("FROM_WHERE") == 10
-            ) {
+            // Coming from a prepaid card application requests a prepaid card; otherwise a plastic card is created
+            if (isFromPrepaidCardApplication()) {
                 // The name on card fills both name fields of the application body.
                 plasticCardViewModel?.setRequestPrepaidCardJSONBody(CreateCardApplicationRequestJSONBody(
                     3,
@@ -102,6 +102,13 @@
         }
     }
 
+    /**
+     * Missing arguments, a missing origin and any origin other than a prepaid card application all
+     * count as a plain plastic card request.
+     */
+    private fun isFromPrepaidCardApplication(): Boolean =
+        arguments?.getInt(ARG_FROM_WHERE) == FROM_PREPAID_CARD_APPLICATION
+
     private fun requestCardObserver() {
         // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and are not stacked up when it is recreated.
@@ -246,7 +253,31 @@
         arguments?.apply {
             // Missing arguments leave nameOnCard unchanged. A bundle without the "name" key sets
             // it to null.
-            plasticCardViewModel?.nameOnCard?.value = getString("name")
+            plasticCardViewModel?.nameOnCard?.value = getString(ARG_NAME)
+        }
+    }
+
+    companion object {
+        // Callers may also fill the arguments by hand, so these values have to stay as they are.
+        private const val ARG_FROM_WHERE = "FROM_WHERE"
+        private const val ARG_NAME = "name"
+        private const val FROM_PREPAID_CARD_APPLICATION = 10
+
+        /**
+         * Builds the arguments for this screen.
+         *
+         * @param nameOnCard the name that is shown in the summary and sent with the request
+         * @param fromPrepaidCardApplication true to request a prepaid card on submit, false to
+         * create a plastic card. It has no default, so that every caller states which one it wants.
+         */
+        fun summaryBundle(
+            nameOnCard: String,
+            fromPrepaidCardApplication: Boolean
+        ): Bundle = Bundle().apply {
+            putString(ARG_NAME, nameOnCard)
+            if (fromPrepaidCardApplication) {
+                putInt(ARG_FROM_WHERE, FROM_PREPAID_CARD_APPLICATION)
+            }
         }
     }
 }
